Once a version's update prompt is marked as shown, the mark stays for good, so silent checks skip that version forever. Let the app forget all these marks at once, without touching the user's other saved settings, so skipped update prompts can appear again.

A shown mark is an int stored under the version number as decimal text, so version 7 sits under key "7" with value 1. The comment there says outright that nothing clears it, and the read compares the stored number with 1. UpdateChecker asks isShown for the new version code during a silent check, so a marked version probably stays quiet on that path for as long as the preferences survive. The store offers no way back short of wiping it.

Wiping it with the editor's own clear is the tempting short route, but the marks share their preferences with the switches: setDownByWifi writes KEY_DOWN_BY_WIFI through the same preferences object. A full clear would throw away the user's Wi-Fi choice too. Removing a single version's mark would be safe, but the caller would have to know which versions were marked, and only the store knows that. So I add clearShown, which walks the stored keys and removes those that are whole numbers. The stored format stays as it is, so marks already saved on devices are covered.

The key is made from an int, so a negative version would give a leading minus sign; the pattern accepts that. Switch keys are words and fail the match, though any key added later must not be purely digits. With no marks the method removes nothing. I use apply because no caller needs to wait for the disk, and later reads in the same process see the removal at once. The comment about the mark never being cleared becomes false, so it has to change as well. Offering this to the user, probably from a settings screen, is separate work.

Take a store holding "7" and "12" with value 1 and KEY_DOWN_BY_WIFI set to 0. Today isShown(7) and isShown(12) give true every time. After clearShown both read the default 0 and give false, while the Wi-Fi entry is still 0. A test should pin down both halves, and also that marking 7 again afterwards makes isShown(7) true.

@@ -46,7 +46,7 @@
 
     /**
      * The key is the version number as decimal text, so version 7 is stored under key "7" with
-     * value 1. Nothing in this class clears the mark.
+     * value 1. The mark stays until clearShown removes it.
      */
     public void markShown(int version) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -58,6 +58,21 @@
      */
     public boolean isShown(int version) {
         return preferences.getInt(String.valueOf(version), 0) == 1;
+    }
+
+    /**
+     * Forgets every version mark, so isShown reports false for all versions until they are marked
+     * again. The switches share these preferences under named keys, so only keys that are whole
+     * numbers are removed.
+     */
+    public void clearShown() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.matches("-?[0-9]+")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setDownByWifi(boolean downByWifi) {
